The stored-id test of the login modal can act on the wrong view. Its wait after logging out is satisfied by a list with no rows, and the logout tap does not wait for the logged-in row. The delete step taps whichever dialog opened last, even one already dismissed, so deleting without asking would go unnoticed. Each step should act only once the row or dialog it means is really on screen, and the test should confirm that the remaining row is alice's. The expired-token test should likewise tap alice's row by name. No existing check may be lost.

The stored-id test drives a list and two confirmation dialogs, and several of its steps assume that the right view is already there. Some steps wait for rows, some read them once, and the dialog steps wait for nothing. I want every tap to be preceded by a check that the row or dialog in question is the one on screen, because otherwise a failure appears in the wrong place or does not appear at all.

The clearest fault is the wait after logging out. It polls `rows(sheet)` and accepts the result when `none` of the rows shows its `loggedIcon`. `none` is true for an empty list, so a poll that falls while the list has no children ends the wait with an empty list. The following `single { it.idText() == "bob" }` then throws `NoSuchElementException`, although the list may only have been between two layouts.

With values, an empty list gives `none` equal to true, `takeIf` returns the empty list, which is not null, and the wait is over. Under the new condition the size 0 is compared with 2 first, the result is false, `takeIf` returns null and the poll goes on. When alice and bob are both listed and neither is marked, the size is 2, `none` is true, and bob's row is tapped exactly as before.

The second fault is in how dialogs are confirmed. Both steps cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click its positive button. Robolectric remembers the latest dialog whether or not it has been dismissed. By the time bob's row is tapped, the logout dialog is already such a remembered dialog, so the delete step finds a dialog even if its own never opened.

That matters because it can hide a regression completely. Suppose the modal deleted bob as soon as his button was tapped, without asking. The latest dialog would still be the one from the logout, its `isShowing` would be false, and the test would click it anyway. The list would shrink to one row, the account list would hold only alice, and the test would pass with the confirmation gone. With the new `confirm()` the dismissed dialog does not qualify, so the wait never gets a dialog and the test fails at that step, probably through the timeout of `StandIns.await`.

`confirm()` also waits until the dialog it clicked has stopped showing. `AlertDialog` dismisses itself through a message posted to its handler, so the dialog can still report `isShowing` immediately after `performClick`. Without that second wait, a confirmation that follows closely could pick up the previous dialog in the short time before it goes away. I could compare dialog instances between the two steps instead, but then the test would have to carry the old dialog around, and whether a dialog is showing is what a user would notice anyway.

The third weakness is the logout step. It opens a fresh activity, gets the sheet, and immediately calls `rows(sheet).single` for alice. The login step a few lines earlier retries until the list is non-empty, and its own comment says the rows may appear only after layout, so the logout step needs the same patience. `rows` does advance the main looper by 20 milliseconds, but that covers a frame and not a list that is filled later.

For logout, the presence of the row is not quite enough. The same `buttonLayout` opens a menu on the logged-in row and a delete dialog on a row that is not logged in. A tap on alice's row before its mark appears could therefore lead to the wrong flow. I let `row()` take an optional condition, and the logout step passes the check that `loggedIcon` is shown. The other callers leave the condition out, because the tap that logs in does not depend on the mark.

I keep `rows()` as the plain reading of the list and put the waiting in two small helpers on top of it. Building a wait into `rows()` itself would be shorter, but `rows()` is called inside the blocks given to `StandIns.await`, and that would nest one wait in another and fix a single condition for callers that need different ones. `row()` uses `singleOrNull`, so an absent or duplicated id yields null and another poll, whereas `single` would throw out of the wait.

`shownIds()` holds the reading that the login step already does: it waits for at least one row, maps the rows to their ids and sorts them. I prefer to keep the comparison in `assertEquals` and not to fold the expected ids into the wait, because a mismatch then prints both lists, while a wait that never ends says little. For alice and bob the result is still `listOf("alice", "bob")` regardless of row order.

The same helper sharpens two checks. After the deletion the test waits for one row but never reads which row it is, so a list that kept bob's row while the account manager kept alice would satisfy it. It now compares the visible id with alice as well as the account list. In the expired-token test, `single()` proves that there is one row but not that it is hers. Comparing the shown ids with `listOf("alice")` covers both points, since a second row makes the lists differ, and the tap then goes to her row by name.

What remains to be checked is that the list really shows `loggedIcon` on alice's row after she has logged in. The present wait for the icon to disappear strongly suggests it, and if it were untrue that wait would have been meaningless from the start. `StandIns.await` presumably keeps the main looper running between polls, as the existing waits for `isFinishing` already need that, so waiting for the dialog to go away should work the same way. No production code is involved, and the comment at the top of the file has to mention the new helpers.

@@ -3,8 +3,9 @@
  * StandIns.loginServer() starts, opened with the same intent a caller uses. Each test opens a
  * fresh activity with open() and waits for its sheet fragment with sheet(). It then acts on the
  * sheet's views: submit() fills and taps the id and password form, rows() reads the stored-id
- * list, and first() finds a view by type. setUp readies the app context, the network state and the
- * device id before the server starts. tearDown clears the cookie, stops the server and resets
+ * list, shownIds() and row() wait for that list to be filled, confirm() answers the dialog that is
+ * showing, and first() finds a view by type. setUp readies the app context, the network state and
+ * the device id before the server starts. tearDown clears the cookie, stops the server and resets
  * NaverLoginSdk's static social-login settings so they do not carry into the next test.
  */
 package com.navercorp.nid.login.ui.activity
@@ -123,6 +124,17 @@
         return if (activity.isFinishing) null else sheet.first<NidCustomToast>().text.toString()
     }
 
+    /**
+     * Waits for an AlertDialog that is showing, taps its positive button and waits until it has
+     * gone. ShadowDialog still returns a dismissed dialog as the latest one, so without the
+     * isShowing check a step whose own dialog never opened would tap the dialog of an earlier step.
+     */
+    private fun confirm() {
+        val dialog = StandIns.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIns.await { dialog.isShowing.not().takeIf { it } }
+    }
+
     @Test
     fun loginModalSignsInWithIdAndPasswordAndRefusesAnUnlistedId() {
         val activity = open()
@@ -158,12 +170,10 @@
         // log in with a stored id
         activity = open()
         var sheet = activity.sheet<NidSimpleLoginModalView>()
-        // The list's rows may appear only after layout, so rows() is retried until it is
-        // non-empty; sorted() makes the check independent of the row order.
-        assertEquals(listOf("alice", "bob"), StandIns.await { rows(sheet).ifEmpty { null } }.map { it.idText() }.sorted())
+        assertEquals(listOf("alice", "bob"), shownIds(sheet))
         // Tapping a stored id's row logs in without the form, and the modal finishes with the
         // success result.
-        rows(sheet).single { it.idText() == "alice" }.performClick()
+        row(sheet, "alice").performClick()
         StandIns.await { activity.isFinishing.takeIf { it } }
         assertEquals(1001, shadowOf(activity).resultCode)
         assertEquals("alice", NidLoginManager.getEffectiveId())
@@ -171,20 +181,24 @@
         // the logged-in row's menu logs out
         activity = open()
         sheet = activity.sheet<NidSimpleLoginModalView>()
-        // The logged-in row's button opens a popup window rather than a dialog, so its logout item
-        // is found among the window manager's views; the AlertDialog that follows confirms it.
-        rows(sheet).single { it.idText() == "alice" }.requireViewById<View>(R.id.buttonLayout).performClick()
+        // The same button deletes an id whose row is not marked as logged in, so the tap waits for
+        // the mark on alice's row. The logged-in row's button opens a popup window rather than a
+        // dialog, so its logout item is found among the window manager's views; the AlertDialog
+        // that follows confirms it.
+        row(sheet, "alice") { it.isMarkedLoggedIn() }.requireViewById<View>(R.id.buttonLayout).performClick()
         shownWindows().last().requireViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         StandIns.await { NidLoginManager.isLoggedIn().not().takeIf { it } }
 
         // logged out, a row's button deletes its id
-        StandIns.await { rows(sheet).takeIf { it.none { row -> row.requireViewById<View>(R.id.loggedIcon).isShown } } }
+        // none() also holds for an empty list, so the wait asks for both rows as well.
+        StandIns.await { rows(sheet).takeIf { shown -> shown.size == 2 && shown.none { it.isMarkedLoggedIn() } } }
             .single { it.idText() == "bob" }.requireViewById<View>(R.id.buttonLayout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deleting leaves one row and the modal open; the account manager confirms that alice is
-        // the id kept.
+        confirm()
+        // Deleting leaves one row and the modal open; the list and the account manager both have
+        // to keep alice.
         StandIns.await { rows(sheet).takeIf { it.size == 1 } }
+        assertEquals(listOf("alice"), shownIds(sheet))
         assertEquals(listOf("alice"), NidAccountManager.getAccountList())
         assertFalse(activity.isFinishing)
     }
@@ -202,8 +216,10 @@
         server = StandIns.loginServer() // a server that never issued alice's token
 
         activity = open()
+        val storedIds = activity.sheet<NidSimpleLoginModalView>()
         // The only row is alice's; tapping it tries a token login that the new server refuses.
-        StandIns.await { rows(activity.sheet<NidSimpleLoginModalView>()).ifEmpty { null } }.single().performClick()
+        assertEquals(listOf("alice"), shownIds(storedIds))
+        row(storedIds, "alice").performClick()
 
         // Waits until the login sheet has replaced the simple one and shows its toast; the id
         // field holds the stored id and the modal stays open.
@@ -262,7 +278,21 @@
     /** The list's rows, after a frame has laid them out. */
     private fun rows(sheet: View): List<View> = sheet.first<RecyclerView>().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * The ids the list shows. The rows may appear only after layout, so rows() is retried until it
+     * is non-empty; sorted() makes a check independent of the row order.
+     */
+    private fun shownIds(sheet: View): List<String> =
+        StandIns.await { rows(sheet).ifEmpty { null } }.map { it.idText() }.sorted()
+
+    /** Waits for the one row that shows the id and meets the condition, if one is given. */
+    private fun row(sheet: View, id: String, ready: (View) -> Boolean = { true }): View = StandIns.await {
+        rows(sheet).singleOrNull { it.idText() == id }?.takeIf(ready)
+    }
+
     private fun View.idText() = requireViewById<TextView>(R.id.idText).text.toString()
+
+    private fun View.isMarkedLoggedIn() = requireViewById<View>(R.id.loggedIcon).isShown
 
     /**
      * Views added to the WindowManager as Robolectric's shadow records them, popup windows
